The primitive binding only accepts non-node sequence types, as isLegal says, but getBinding and getConverter do not hold to that rule. Given a node type, getBinding quietly drops into the String fallback and returns String or String[], and getConverter builds a PrimitiveArgumentConverter for it. A caller that skips the isLegal check, or checks the wrong type, ends up with a Java signature and converter that cannot represent nodes, and the mistake only shows much later. Both methods should refuse node types straight away with a clear error. Legal types should bind exactly as they do now.

Today the legality rule for this binding method lives only in isLegal, which returns !sequenceType.isNode() and ignores the source flag. getBinding does not check it. It reads mayBeMultiple and getBasicType and switches on seven codes (12, 13, 47, 32, 35, 22 and 18). Any other code falls into the default branch, which returns String.class, or String[].class when the type may hold more than one item. getConverter does no checking either and constructs a PrimitiveArgumentConverter for whatever SequenceType it receives.

The gap is that the default branch is a fallback for every code not listed, and that includes node types. Whatever basic type code a node type carries, if it is not one of the seven, a node type with single cardinality binds to String and a node type that may repeat binds to String[]. There is no exception and no marker that anything went wrong. The class comment describes a protocol in which callers check isLegal first, but nothing enforces it. A caller that forgets, or checks a different SequenceType than the one it later binds, gets a plausible-looking parameter class and a converter for a value this method was never meant to handle. The failure then shows up, if at all, deep inside conversion at run time, far from the real cause.

Take a node type marked as possibly repeating. Under the present lines, getBinding returns String[].class and getConverter returns a new PrimitiveArgumentConverter. Under the new lines, both throw IllegalArgumentException with a message naming the primitive binding and the offending type. A non-node type with code 32 and single cardinality gives int.class before and after, and the same code with multiple set gives int[].class before and after. Nothing in the switch changes.

I want one definition of what this method can bind, shared by all three entry points, so they cannot drift apart. I add a small private static predicate that returns true for non-node types, and isLegal returns its value. I also add a private static check that throws IllegalArgumentException when the predicate is false, and call it first in getBinding and in getConverter. IllegalArgumentException fits because the caller passed an argument outside the method's contract. It is unchecked, so no signature changes, and BindingMethod callers still compile. The message includes the sequence type through its string form, so the error points at the parameter that was wrongly routed here.

Two other options come to mind but are worse. getBinding could return null for node types, but a null Class would just move the failure to whatever code builds the method signature, which is exactly the late failure I want to avoid. I could also make the default branch itself test isNode. That would guard getBinding only, leave getConverter open, and put the rule in a second place next to isLegal. A single check at the start of both public methods is clearer.

The isLegal behaviour stays exactly as it is: it still ignores the source flag and still rejects node types on both sides. Only its body now goes through the shared predicate. The comment inside it should say that getBinding and getConverter apply the same rule. The comment on the default branch currently says every unlisted code falls back to String, which would become false for node types, so it needs to say non-node codes and note that node types never reach the switch. The class header comment should also state that both methods reject node types, since a caller would notice that.

For edge cases, the position-taking getConverter inherited from AbstractBindingMethod probably delegates to the three-argument getConverter here. If so, it picks up the check for free. That still has to be checked, but it does not change what this class must do. A node type whose basic type code happened to match one of the seven listed codes would previously have bound to a primitive, which is even less sensible than String. The check runs before the switch, so that case is rejected too. Because the check runs before mayBeMultiple and getBasicType are read, the cardinality of a node type makes no difference to the outcome.

Callers that follow the documented protocol see no difference. They only ever pass types for which isLegal returned true, and for those the predicate is true, so the new check is a no-op. The singleton, the name "primitive" and the converter construction are untouched.

A test should pin down four things. First, for a node type, isLegal returns false for both values of the source flag. Second, getBinding throws IllegalArgumentException for node types of single and multiple cardinality. Third, getConverter throws the same exception for a node type whichever destination flag is passed. Fourth, for non-node types, every listed code still maps to its primitive or primitive array, and an unlisted non-node code still maps to String or String[] depending on mayBeMultiple.

@@ -3,7 +3,9 @@
  * of these when the type may hold more than one item, and builds a PrimitiveArgumentConverter for
  * each argument. Callers reach the one shared instance through getInstance, check isLegal, then
  * ask getBinding for the parameter class and getConverter for its converter; the position-taking
- * getConverter inherited from AbstractBindingMethod ignores the position.
+ * getConverter inherited from AbstractBindingMethod ignores the position. Node types are never
+ * bindable here: getBinding and getConverter reject them with an IllegalArgumentException rather
+ * than quietly treating them as String.
  */
 package com.drabenix.xquery.java.binding;
 
@@ -32,6 +34,9 @@
      * Returns the Java binding for the specified sequence type.
      */
     public final Class getBinding(SequenceType sequenceType) {
+        // Node types would otherwise drop into the String fallback below, so refuse them first.
+        checkBindable(sequenceType);
+
         // Cardinality only picks between scalar and array form; the basic type code alone picks
         // the element type.
         boolean multiple = sequenceType.mayBeMultiple();
@@ -52,9 +57,9 @@
                                     else return float.class;
             case 18:                if (multiple) return double[].class;
                                     else return double.class;
-            // Every basic type code not listed above falls back to String, so code 12 with
-            // multiple set gives boolean[] while an unlisted code with multiple set gives
-            // String[].
+            // Every non-node basic type code not listed above falls back to String, so code 12
+            // with multiple set gives boolean[] while an unlisted code with multiple set gives
+            // String[]. Node types never get here because checkBindable has rejected them.
             default:                if (multiple) return String[].class;
                                     else return String.class;
         }
@@ -65,15 +70,35 @@
      */
     public final boolean isLegal(boolean source, SequenceType sequenceType) {
         // The source flag is ignored, so node types are rejected on both the source and
-        // destination side.
-        return !sequenceType.isNode();
+        // destination side. getBinding and getConverter enforce the same rule.
+        return isBindable(sequenceType);
     }
 
     /*
      * Returns an ArgumentConverter specialized for the specified parameter.
      */
     public final ArgumentConverter getConverter(SequenceType sequenceType, Provider transfer, boolean destination) {
+        checkBindable(sequenceType);
         return new PrimitiveArgumentConverter(sequenceType, transfer, destination);
+    }
+
+    /*
+     * Returns whether this method can bind the specified sequence type; only non-node types can
+     * be represented by primitives, String, or arrays of these.
+     */
+    private static boolean isBindable(SequenceType sequenceType) {
+        return !sequenceType.isNode();
+    }
+
+    /*
+     * Rejects sequence types that this method cannot bind, so that a node type never receives a
+     * String binding or a converter by accident.
+     */
+    private static void checkBindable(SequenceType sequenceType) {
+        if (!isBindable(sequenceType)) {
+            throw new IllegalArgumentException(
+                "primitive binding cannot represent node type " + sequenceType);
+        }
     }
 
     /*
